The stock list, stock news and news digest cards are only set up if the Yahoo content provider is already installed when the card producer manager is constructed. The manager is a process-wide singleton, so if the provider arrives later (first install or a delayed preload), those cards never appear until the app process restarts. Locale changes and onMoreCards events keep skipping them. The manager should notice when that provider package is installed and start producing its cards at that point. Nothing should change for devices that already have it, or that never get it.

Today the constructor calls isYahooInstalled once. Only when it returns true does it build the StockDataSource, the two stock producers, the NewsDigestDataSource and the news digest producer. When the check fails, those five fields stay null for the rest of the process. The refresh and onMoreCards paths cope with that by skipping them: refreshAllProducers null-checks each Yahoo producer, and onMoreCards null-checks mStockListCardProducer for both stock producers and mNewsDigestCardProducer for the digest producer. Nothing ever gives the manager a second chance. init only constructs the singleton once, and later calls ignore their arguments, so a provider installed after startup stays invisible.

Here is a concrete case. The device boots without com.yahoo.datastore, and the manager is created with all Yahoo fields null. The user then installs the provider and later changes the locale. onLocaleChanged resets weather and posts refreshAllProducers. That refreshes email, sms, weather and LBS, and skips the three null Yahoo producers. The user never gets stock or news cards. With the change, the install broadcast for com.yahoo.datastore creates the producers on the background thread and refreshes all three right away. The later locale change then refreshes them along with the rest.

The natural signal is the platform's package-added broadcast. The file already registers a dynamic receiver for onMoreCards in the same style, and BroadcastReceiver, Intent and IntentFilter are already imported. I register a second receiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme, which package broadcasts require in order to match. In onReceive I compare intent.getData().getSchemeSpecificPart() with YAHOO_CLIENT_PROVIDER_NAME and ignore every other package. For example, an install of com.android.email is dropped at once. Like the onMoreCards receiver, this one runs on the main thread and only posts work to mBackgroundHandler.

To avoid two copies of the construction logic, I move the body of the Yahoo block into a private initYahooProducers method. The constructor calls it when isYahooInstalled is true, exactly as before. The new onYahooInstalled path calls it from a runnable on the background handler. The method keeps the original wiring. The stock data source gets its own low-priority executor, the two stock producers share another one, the news digest producer gets a third, and only the news digest producer registers mCardChangeListener. I am not adding listeners to the stock producers, because that would change what the existing startup path publishes.

One wrinkle is the news digest data source. In the constructor it reuses the local executorService that the weather data source also uses. A later initialisation has no access to that local. I keep it in a new final field, mLowPriorityExecutorService, assigned right after the local is created. The field is assigned before the Yahoo block runs, so the constructor path reads it too and behaves exactly as today. The late path shares the same executor instead of quietly creating a fourth one.

Threading needs care. Under the new scheme the Yahoo fields can be written on the background handler's thread, and onMoreCards and refreshAllProducers read them from runnables on that same thread, so those paths are serialised. onCardDismissed, however, reads mStockListCardProducer and mStockNewsCardProducer on whatever thread the service calls it from. Those fields are no longer final-by-convention-after-construction, so I make all five Yahoo fields volatile. A late assignment then becomes visible to other threads without a lock. In the constructor path, writes happen before any post, so the handler already gives the ordering.

There is also a window between the list producer and the news producer being assigned. The onMoreCards runnable checks mStockListCardProducer and then calls mStockNewsCardProducer. Because initYahooProducers runs either before any post or inside a runnable on the same handler thread, that runnable can never observe the half-built state. So I keep the original creation order, and the existing comment that both stock producers are created together stays true.

Duplicate creation is the main edge case. The provider may already be present at construction, and an update of an installed package also sends ACTION_PACKAGE_ADDED, with the replacing extra set. Two quick install broadcasts could also queue two runnables. The runnable therefore returns early when mStockDataSource is already non-null. Because it runs on the single background thread, the check and the creation cannot interleave with another install runnable. The receiver is registered unconditionally rather than only when the package is missing. The field is final and must be assigned, and the guard makes the extra broadcasts harmless. For example, updating the provider on a device that had it at startup logs a debug line and leaves the existing producers in place.

Removal is out of scope. CardProducer offers no stop or teardown call that I can rely on here, so an uninstall keeps today's behaviour. Whatever the producers do when their data source fails is unchanged. A later reinstall is also covered by the guard, so it does not create a second set.

Some comments have to follow the code. The class javadoc says the Yahoo cards appear "when the Yahoo content provider is installed". I extend it to say they are also created if the provider is installed while the manager runs. The comment in refreshAllProducers says those producers are null "when the provider package was missing at construction". That is no longer the whole story, so it should say they stay null until the package has been found, either at construction or by a later install. The stock data source now receives mBackgroundHandler instead of the constructor's handler parameter, but the constructor assigns one to the other, so it is the same object.

Callers see no API change. init, getInstance, onTimezoneChanged, onCardDismissed and the static onPackageDataCleared keep their signatures and behaviour. The only outward difference is that the manager now holds one more registered receiver. After a provider install it may begin publishing news digest cards through the existing listener.

A test, probably Robolectric-based like the rest of the agent, should start the manager with the provider absent. It should then deliver an ACTION_PACKAGE_ADDED intent with data package:com.yahoo.datastore, idle the background looper, and assert that the stock and news producers now exist and were refreshed once. A second identical broadcast must not create new instances. A broadcast for a different package must leave the fields null. With the provider present at startup, the test should check that construction is unchanged and that a replacing broadcast is a no-op.

@@ -40,7 +40,8 @@
 
 /**
  * Manager class for the card producers (email, sms, weather, LBS opt-in and, when the Yahoo
- * content provider is installed, stock and news digest).
+ * content provider is installed, stock and news digest). The Yahoo-dependent producers are also
+ * created if the content provider is installed while the manager is running.
  * <p>
  * Implements the singleton pattern.
  */
@@ -151,26 +152,36 @@
     private final LBSOptInCardProducer mLBSOptInCardProducer;
 
     /**
-     * Data source to get stock data.
-     */
-    private StockDataSource mStockDataSource;
+     * Data source to get stock data. The Yahoo-dependent fields are volatile because they may be
+     * set on the background thread after construction and read from other threads.
+     */
+    private volatile StockDataSource mStockDataSource;
     /**
      * The card producer for the stock list card.
      */
-    private CardProducer mStockListCardProducer;
+    private volatile CardProducer mStockListCardProducer;
     /**
      * The card producer for the stock news card.
      */
-    private CardProducer mStockNewsCardProducer;
+    private volatile CardProducer mStockNewsCardProducer;
     /**
      * The data source used by the news card to get yahoo digest.
      */
-    private NewsDigestDataSource mNewsDigestDataSource;
-    private NewsDigestCardProducer mNewsDigestCardProducer;
+    private volatile NewsDigestDataSource mNewsDigestDataSource;
+    private volatile NewsDigestCardProducer mNewsDigestCardProducer;
+    /**
+     * Low priority executor shared by the weather and news digest data sources.
+     */
+    private final ExecutorService mLowPriorityExecutorService;
     /**
      * Receiver for onMoreCards events.
      */
     private final BroadcastReceiver mOnMoreCardsBroadcastReceiver;
+    /**
+     * Receiver for package installs, used to start the Yahoo-dependent cards when the content
+     * provider is installed after construction.
+     */
+    private final BroadcastReceiver mPackageAddedBroadcastReceiver;
 
     /**
      * Constructs a new instance of the {@code CardProducerManager}.
@@ -205,6 +216,8 @@
 
         // Initialize weather card.
         ExecutorService executorService = new LowPriorityBackgroundExecutorService();
+        // Kept so the news digest data source can share it, even when created after construction.
+        mLowPriorityExecutorService = executorService;
         mWeatherDataSource = new WeatherDataSource(mContext, PinochleDeviceAgentApplication.getCustomerLocationManager(mContext),
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE),
                 RetailDemoManager.init(mContext), mCardReconciler,
@@ -223,20 +236,7 @@
 
         // Check if the Yahoo client exists on the device
         if (isYahooInstalled(appContext)) {
-            // Init the stocks card
-            ExecutorService stockProducerExecutorService = new LowPriorityBackgroundExecutorService();
-            // The stock data source fetches on its own executor, while both stock producers share
-            // stockProducerExecutorService.
-            ExecutorService stockDatasourceExecutorService = new LowPriorityBackgroundExecutorService();
-            mStockDataSource = new StockDataSource("YCPDerivedStockDataSource", mContext, handler, stockDatasourceExecutorService);
-            mStockListCardProducer = CardProducer.newStockListCard(mContext, mStockDataSource, stockProducerExecutorService);
-            mStockNewsCardProducer = CardProducer.newStockNewsCard(mContext, mStockDataSource, stockProducerExecutorService);
-            // Init the news digest card
-            ExecutorService newsDigestExecutorService = new LowPriorityBackgroundExecutorService();
-            mNewsDigestDataSource = new NewsDigestDataSource(mContext, executorService, mCardReconciler);
-            mNewsDigestCardProducer = CardProducer.newNewsDigestCard(mContext, mNewsDigestDataSource,
-                    mSequenceNumberManager, newsDigestExecutorService);
-            mNewsDigestCardProducer.registerListener(mCardChangeListener);
+            initYahooProducers();
         }
         // Register for default locale changes and all accounts change
         LocaleManager.getSingletonInstance().registerListener(this);
@@ -263,6 +263,23 @@
         mContext.registerReceiver(mOnMoreCardsBroadcastReceiver, intentFilter,
                 Manifest.permission.PINOCHLE_ACCESS, null);
 
+        // Yahoo-dependent cards are created later if the content provider is installed after
+        // construction. Package broadcasts carry the package name as the data's scheme-specific part.
+        mPackageAddedBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (null == intent.getData()
+                        || !YAHOO_CLIENT_PROVIDER_NAME.equals(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                LogUtils.info(CardProducerManager.this, "Yahoo! ContentProvider installed. Creating its card producers.");
+                onYahooInstalled();
+            }
+        };
+        IntentFilter packageAddedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageAddedFilter.addDataScheme("package");
+        mContext.registerReceiver(mPackageAddedBroadcastReceiver, packageAddedFilter);
+
         // Trigger refreshing of all cards
         refreshAllProducers();
     }
@@ -295,6 +312,48 @@
     }
 
     /**
+     * Creates the Yahoo-dependent data sources and card producers (stock list, stock news and news
+     * digest). Runs either during construction or on the background handler's thread.
+     */
+    private void initYahooProducers() {
+        // Init the stocks card
+        ExecutorService stockProducerExecutorService = new LowPriorityBackgroundExecutorService();
+        // The stock data source fetches on its own executor, while both stock producers share
+        // stockProducerExecutorService.
+        ExecutorService stockDatasourceExecutorService = new LowPriorityBackgroundExecutorService();
+        mStockDataSource = new StockDataSource("YCPDerivedStockDataSource", mContext, mBackgroundHandler, stockDatasourceExecutorService);
+        mStockListCardProducer = CardProducer.newStockListCard(mContext, mStockDataSource, stockProducerExecutorService);
+        mStockNewsCardProducer = CardProducer.newStockNewsCard(mContext, mStockDataSource, stockProducerExecutorService);
+        // Init the news digest card
+        ExecutorService newsDigestExecutorService = new LowPriorityBackgroundExecutorService();
+        mNewsDigestDataSource = new NewsDigestDataSource(mContext, mLowPriorityExecutorService, mCardReconciler);
+        mNewsDigestCardProducer = CardProducer.newNewsDigestCard(mContext, mNewsDigestDataSource,
+                mSequenceNumberManager, newsDigestExecutorService);
+        mNewsDigestCardProducer.registerListener(mCardChangeListener);
+    }
+
+    /**
+     * Posts creation and a first refresh of the Yahoo-dependent card producers to the background
+     * handler, unless they already exist.
+     */
+    private void onYahooInstalled() {
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Producers created at construction, or by an earlier install broadcast, are kept.
+                if (null != mStockDataSource) {
+                    LogUtils.debug(CardProducerManager.this, "Yahoo card producers already exist.");
+                    return;
+                }
+                initYahooProducers();
+                mStockListCardProducer.refresh();
+                mStockNewsCardProducer.refresh();
+                mNewsDigestCardProducer.refresh();
+            }
+        });
+    }
+
+    /**
      * Initializes the singleton {@code CardProducerManager} with the {@code context} provided if it
      * needs to be instantiated.
      *
@@ -329,7 +388,8 @@
      */
     private void refreshAllProducers() {
         // All refreshes run in one runnable, in sequence on the handler's thread. The stock and
-        // news producers are null when the provider package was missing at construction.
+        // news producers stay null until the provider package is found, either at construction or
+        // when it is installed later.
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
